The number picker dialog never lets its wheel wrap, so scrolling past the maximum always stops there. Some hosts, such as cyclic values like months or minutes, want max to roll over to min. Hosts should be able to ask for wrapping while existing callers keep today's behaviour.

Today `onCreateDialog` always calls `picker.setWrapSelectorWheel(false)` after setting the bounds. The comment there explains why: scrolling stops at the bounds instead of jumping from max back to min. That is a sensible default for years, which is the dialog's fallback use. But no host can choose otherwise, because `create` only takes a title, two bounds and a starting value. For a cyclic range, the user has to scroll all the way back down instead of stepping from the last value to the first.

I plan an overload of `create` that takes a boolean for wrapping. The existing four-argument `create` keeps its signature and delegates with `false`, so every current caller builds exactly the same arguments plus one extra key and sees no difference. The flag goes into the fragment arguments under a new key. Those arguments survive re-creation along with the fragment, so `onCreateDialog` can read the flag from `getArguments()` in both the fresh and the restored case. This means `onSaveInstanceState` and the restore branch need no change. Adding it to the saved bundle would only duplicate what the arguments already hold. The read uses a default of `false`, so arguments set some other way still get the current non-wrapping behaviour. The Javadoc above `create` says it stores "all four keys", which would become false, so I reword it. I also update the comment at the wrap call.

The call order matters. `setMinValue` and `setMaxValue` probably adjust the wrap state internally, so the flag must be applied after them, where the current call already sits. The platform also only honours wrapping when the range is larger than the wheel's visible items, so a very small range probably stays non-wrapping whatever is asked. A test should check that the four-argument `create` yields a picker with wrapping off. It should also check that the new overload with `true` yields wrapping on, both on first creation and after re-creation from saved state.

Take create("Year", 1990, 2000, 2000). Under the present lines, and still afterwards, scrolling up from 2000 stops at 2000. With the new overload and wrapping requested, scrolling up from 2000 moves to 1990.

@@ -27,6 +27,7 @@
     private static final String BUNDLE_MIN_VALUE = "bundle_min_value";
     private static final String BUNDLE_MAX_VALUE = "bundle_max_value";
     private static final String BUNDLE_PICKER_VALUE = "bundle_picker_value";
+    private static final String BUNDLE_WRAP_SELECTOR_WHEEL = "bundle_wrap_selector_wheel";
 
     private NumberPicker picker;
     /**
@@ -39,15 +40,25 @@
     private int maxValue;
 
     /**
-     * create always stores all four keys, so the defaults in onCreateDialog apply only to a title
-     * passed as null or to arguments set some other way.
+     * Same as the five-argument create with wrapping of the selector wheel turned off.
      */
     public static NumberPickerDialog create(String title, int minVal, int maxVal, int initialValue) {
-        Bundle args = new Bundle(4);
+        return create(title, minVal, maxVal, initialValue, false);
+    }
+
+    /**
+     * create always stores every key, so the defaults in onCreateDialog apply only to a title
+     * passed as null or to arguments set some other way. With wrapSelectorWheel set, scrolling
+     * past max continues at min and the other way round.
+     */
+    public static NumberPickerDialog create(String title, int minVal, int maxVal, int initialValue,
+                                            boolean wrapSelectorWheel) {
+        Bundle args = new Bundle(5);
         args.putString(BUNDLE_TITLE, title);
         args.putInt(BUNDLE_MIN_VALUE, minVal);
         args.putInt(BUNDLE_MAX_VALUE, maxVal);
         args.putInt(BUNDLE_PICKER_VALUE, initialValue);
+        args.putBoolean(BUNDLE_WRAP_SELECTOR_WHEEL, wrapSelectorWheel);
         NumberPickerDialog meDialog = new NumberPickerDialog();
         meDialog.setArguments(args);
         return meDialog;
@@ -111,8 +122,9 @@
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setValue(pickerValue);
-        // Without wrapping, scrolling stops at the bounds instead of jumping from max back to min.
-        picker.setWrapSelectorWheel(false);
+        // Wrapping is off unless the host asked for it, so by default scrolling stops at the
+        // bounds instead of jumping from max back to min. The arguments survive re-creation.
+        picker.setWrapSelectorWheel(getArguments().getBoolean(BUNDLE_WRAP_SELECTOR_WHEEL, false));
         // Blocking descendant focus keeps the picker's text field from taking focus, so no
         // keyboard opens and the value changes only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
